The ad log test only asks whether some request carrying the given parts reached the local server. It cannot tell one request from two. If a log were sent twice, or if two identical calls were merged into one, the test would still pass. The check that a turned-off log stays unsent is also a plain yes or no. I want the ad log checks to pin how many requests each log produces: one request per call, repeated calls each sent, and none when logging is off. Then duplicated or dropped logs show up as failures.

The test class checks traffic through the static `sent` helper. It streams `server.requests` and returns true if `anyMatch` finds one request containing every given part. That answers "was something like this sent at least once?" It cannot answer "how many times?" In `adLogsReachTheServerUnlessTurnedOff`, the "on" log and the form-encoded log are each checked with `sent`. A logger that sent every log twice would pass. So would one that dropped the second of two identical calls, as long as one copy arrives.

The gap is in the helper's return type, not in the assertions. The way to close it is a counting helper that uses the same matching rule. I want a `count(String... parts)` helper with the same loop over parts, using `filter(...).count()` instead of `anyMatch`. Then `sent` becomes `count(parts) > 0`. That keeps one definition of "a request holds every part", so the two helpers cannot drift apart. Every existing `sent` call, including the one in the login test, keeps its meaning. The comment about the trailing "&" moves to `count`, because that is where the matching lives now.

I considered a second helper that returns the matching requests as a list and lets each test size it. But every check I need is a number compared to a number, so returning a `long` is the least machinery. `assertEquals(long, long)` takes that directly: `assertEquals(1, count(...))` widens the literal. `LocalServer.waitFor` takes a boolean supplier, so `count(...) == 2` fits it as is.

Here is an example with the current lines. Say the logger sent the "on" log twice, so two requests each held "msg1=on&". `sent("/log?", ..., "msg1=on&")` returns true and the test passes. With the new lines, `count("/log?", "msg1=on&")` returns 2, so `assertEquals(1, ...)` fails. In the normal case of one request per call it returns 1 and passes.

Counting at the right moment matters. A duplicate could arrive after the first copy, so asserting the count right after `waitFor` on the same log proves little. The test already has a pattern for this. The "off" check is placed after the later logs have arrived, on the reasoning that anything sent earlier would already be recorded. That probably rests on the logger sending in call order. I put the new exact counts for the "on" log and the encoded log next to the existing `assertFalse(sent("msg1=off&"))`, at the end of that test. For the encoded log, which is the last one sent, this is weaker than for the "on" log. I accept that, because it still catches a duplicate that arrives before the wait returns.

The other half is the opposite failure: identical calls merged or deduplicated. For that I need a new test that calls `onAdPlayResultLog(-1, item, "18", "again")` twice. It waits until `count("/log?", "msg1=again&") == 2`, which would time out and fail if one were dropped. Then it sends a marker log with a different `msg1`, waits for it, and asserts the "again" count is still exactly 2, so a third copy would show. I keep the code at -1 and the msg at "18", as the existing test does. I do not assume how the logger treats other codes, since only that combination is shown to produce a `/log?` request.

I leave `assertFalse(sent("msg1=off&"))` as it is. It already states the right thing, and rewriting it as a zero count would add nothing.

Both ad tests need the same control item: product, `SType.Video` and unit param "video_1". Rather than copying the four setup lines, I extract a small static `videoItem()` helper and use it in both tests. The existing test gets its item from the helper. Its fields and values stay the same, so its requests stay the same, including "ad_type=1&".

There are some edge cases. `server.requests` is shared through the class rule, so requests from other tests in the class are still there when a test counts. The new values "again" and "marker" appear in no other test, so they cannot be inflated by earlier traffic. "msg1=on&" and the encoded value appear only in their own test, which runs once. The trailing "&" in each part still stops "msg1=again&" from matching something like "msg1=again2". The `AppConfig.isSendAdLog` flag is restored to true in the existing `finally`. The new test does not touch it, but it relies on logging being on, which is probably the default since the existing test restores to true.

Nothing outside the test file changes. `sent` keeps its signature and its truth value for every call. The new methods are private or test methods, and no production code is affected. A test run now fails when a log is duplicated or merged, not only when it is missing.

@@ -30,18 +30,32 @@
     public static final LocalServer server = new LocalServer("{\"code\":0,\"data\":{\"uid\":\"u-7\",\"regTime\":\"1700000007\"}}");
 
     /**
-     * True when a single request holds every part. The trailing "&" keeps "uid=u-7&" from matching
-     * "uid=u-70".
+     * The number of requests that each hold every part. The trailing "&" keeps "uid=u-7&" from
+     * matching "uid=u-70".
      */
-    private static boolean sent(String... parts) {
-        return server.requests.stream().anyMatch(request -> {
+    private static long count(String... parts) {
+        return server.requests.stream().filter(request -> {
             for (String part : parts) {
                 if (!request.contains(part)) {
                     return false;
                 }
             }
             return true;
-        });
+        }).count();
+    }
+
+    /** True when a single request holds every part; see count. */
+    private static boolean sent(String... parts) {
+        return count(parts) > 0;
+    }
+
+    /** A video item, as the ad log tests send it. */
+    private static ControlItem videoItem() {
+        ControlItem item = new ControlItem();
+        item.mProduct = SProduct.csj;
+        item.mType = SType.Video;
+        item.mUnitParam = "video_1";
+        return item;
     }
 
     /** Logs in again until done: a login still under way (the start's) makes userLogin return at once. */
@@ -75,10 +89,7 @@
 
     @Test
     public void adLogsReachTheServerUnlessTurnedOff() throws Exception {
-        ControlItem item = new ControlItem();
-        item.mProduct = SProduct.csj;
-        item.mType = SType.Video;
-        item.mUnitParam = "video_1";
+        ControlItem item = videoItem();
         // Restored in the finally, since the flag is static and other tests need logs sent.
         AppConfig.isSendAdLog = false;
         try {
@@ -96,5 +107,22 @@
         // Checked after the later logs have arrived, so a sent "off" log would already be
         // recorded.
         assertFalse(sent("msg1=off&"));
+        // Each call is one request: neither log was sent twice.
+        assertEquals(1, count("/log?", "msg1=on&"));
+        assertEquals(1, count("/log?", "msg1=a%26b%3Dc%2Bd+e&"));
+    }
+
+    @Test
+    public void repeatedAdLogsAreEachSent() throws Exception {
+        ControlItem item = videoItem();
+        // The same log twice is two requests, not merged into one.
+        LogManager.getLogger().onAdPlayResultLog(-1, item, "18", "again");
+        LogManager.getLogger().onAdPlayResultLog(-1, item, "18", "again");
+        assertTrue(LocalServer.waitFor(() -> count("/log?", "msg1=again&") == 2));
+        LogManager.getLogger().onAdPlayResultLog(-1, item, "18", "marker");
+        assertTrue(LocalServer.waitFor(() -> sent("/log?", "msg1=marker&")));
+        // Checked after the later log has arrived, so a third "again" would already be recorded.
+        assertEquals(2, count("/log?", "msg1=again&"));
+        assertEquals(1, count("/log?", "msg1=marker&"));
     }
 }
